On the order confirmation screen, once the user starts editing the expected trip duration there is no way back to the planned estimate. If the box is cleared and "确定" is tapped, nothing happens and the screen stays in edit mode. If a value shorter than the estimate is entered, the box closes, a toast appears and the button still reads "确定". Confirming an empty box should restore the planned duration, its label, the expected end time and the duration sent with the order. A rejected value should leave the box open so it can be corrected.

The duration button toggles between two states. When the edit box is hidden, a tap shows it and relabels the button "确定". When it is visible, the only branch that does anything requires non-empty text. Confirming an empty box falls through both conditions, so the screen stays in edit mode and there is no way out except getting a number into the box, by typing it or through the end-time picker. In the non-empty branch, the label is shown again and the box is hidden before the value is checked against expectMins. A rejected value therefore closes the box, shows the toast and leaves the button reading "确定". The next tap then reopens an editor the user never chose to close.

The missing piece is a way to undo an edit. Once a larger duration has been applied, by typing or through the end-time picker, the only way back to the route estimate is to type that exact number of minutes again. Even then the request gets minutes * 60, not the route's own seconds. An empty box on confirm is the natural "reset" gesture, and it is the case the present code already ignores. So I give that case a meaning instead of adding a new control, because the layout offers no spare view for it.

To restore, the planned values have to be kept somewhere. The hours and mins fields cannot hold them, because all three handlers overwrite them. expectMins survives, but it holds whole minutes only. Rebuilding preGpsTime from it would send 5400 where the route callback sent 5430. Rebuilding the label from it would also turn the fixed "1小时" into "1小时0分钟". So I keep two more fields: the planned duration in seconds and the planned label text. Both get set at the two places where an estimate is made. In onCalculateRouteSuccess I set them from allTime and from the text just put into tvExpectTime. In the no-destination branch of setDatas I set them to 3600 and "1小时".

The reset branch then shows the label again, hides the box, writes the stored label text, puts expectMins back into the box and recomputes "预计结束:" from the order time plus expectMins. It also sets preGpsTime to the stored seconds and returns the button to gray "修改". These are the same view updates the accept path makes, only with the planned values.

For the rejected value, I move the two visibility calls into the accepted branch. A value below expectMins then only shows the toast, and the box stays open with "确定" still correct. The comment that described the old hidden-box behaviour becomes false, so it changes to describe the new one. The comment above the toggle also gains a note about the empty case.

Example one: the route plans 5430 s. Today that gives expectMins 90, label "1小时30分钟" and preGpsTime 5430. The user types 135 and confirms, which gives "2小时15分钟" and 8100 under both versions. Then they tap "修改", clear the box and tap "确定". Today nothing changes and the screen stays in edit mode. With the change, the label returns to "1小时30分钟", the box to "90" and preGpsTime to 5430, and the button reads "修改". Example two: with the same estimate the user types 60. Today the box closes, the toast shows and the label stays "1小时30分钟" beside a "确定" button. With the change the toast shows and the box stays open holding "60".

There are some edge cases. If the order detail is still loading and no estimate exists yet, the stored label is an empty string and the stored seconds are 0. A reset then mirrors what the screen showed before planning, which is acceptable. The end-time picker keeps its own path. It still writes minutes into the box, so a reset after a picked time works the same way once the box is cleared. Parsing of non-empty text stays as it is, and the submit handler is untouched.

A test should check three things. Confirming an empty box after an accepted edit restores the planned label, the box text, the end time and the exact planned seconds in the request. For the no-destination estimate that means 3600 and "1小时". A value below expectMins should keep the box visible, leave preGpsTime unchanged and keep the button text "确定".

@@ -139,6 +139,12 @@
      */
     int expectMins = 0;//期望行程时间(分钟)
     /**
+     * The planned estimate, kept so that confirming an empty duration box can restore it: the
+     * duration in seconds as sent with the order, and the label text shown for it.
+     */
+    int expectSecs = 0;//规划的预计时长(秒)
+    String expectTimeText = "";//规划的预计时长显示
+    /**
      * Scratch values shared by the route callback, the typed-duration handler and the picker
      * handler; each of them overwrites both.
      */
@@ -263,22 +269,33 @@
             @Override
             public void onClick(View v) {
                 // The first tap swaps the duration label for the edit box and relabels the button
-                // "确定". A later tap with text in the box applies the value.
+                // "确定". A later tap with text in the box applies the value, and a later tap with
+                // the box empty restores the planned estimate.
                 if (editExpectTime.getVisibility() == View.GONE) {
                     tvExpectTime.setVisibility(View.GONE);
                     editExpectTime.setVisibility(View.VISIBLE);
                     editTextTime.setTextColor(getResources().getColor(R.color.number_line));
                     editTextTime.setText("确定");
-                } else if (!StringUtils.isEmpty(editExpectTime.getText().toString())) {
+                } else if (StringUtils.isEmpty(editExpectTime.getText().toString())) {
+                    // Confirming an empty box goes back to the planned duration and leaves edit mode.
                     tvExpectTime.setVisibility(View.VISIBLE);
                     editExpectTime.setVisibility(View.GONE);
+                    tvExpectTime.setText(expectTimeText);
+                    editExpectTime.setText(expectMins + "");
+                    tvExpectEndTime.setText("预计结束:" + DateUtil.getPreTime(saveMyOrderReqBean.getOrderTime(), expectMins + ""));
+                    submitMyOrderReqBean.setPreGpsTime(expectSecs);//预计时长
+                    editTextTime.setTextColor(getResources().getColor(R.color.gray2));
+                    editTextTime.setText("修改");
+                } else {
                     // The box holds a total in minutes, for example 135.
                     int minutes = Integer.parseInt(editExpectTime.getText().toString());//输入的总分钟
-                    // The edit box is already hidden at this point, so a rejected value only shows
-                    // the toast and leaves the label reading "确定".
+                    // A rejected value only shows the toast; the edit box stays open so the value
+                    // can be corrected.
                     if (minutes < expectMins) {
                         ToastUtils.show("修改后的时间不能少于修改前的时间");
                     } else {
+                        tvExpectTime.setVisibility(View.VISIBLE);
+                        editExpectTime.setVisibility(View.GONE);
                         // For example, 135 minutes gives hours 2 and mins 15, shown as "2小时15分钟".
                         // The request then gets 135 * 60 = 8100 seconds.
                         hours = minutes / 60;//输入的时
@@ -356,7 +373,9 @@
             submitMyOrderReqBean.setPreGpsKm(0);
             editExpectTime.setText("60");
             tvExpectEndTime.setText("预计结束:" + DateUtil.getPreTime(saveMyOrderReqBean.getOrderTime(), expectMins + ""));
-            tvExpectTime.setText("1小时");
+            expectSecs = 3600;
+            expectTimeText = "1小时";
+            tvExpectTime.setText(expectTimeText);
         }
         tvTravelCarType.setText(saveMyOrderReqBean.getLevel());
         tvTravelPassagerName.setText(saveMyOrderReqBean.getContact());
@@ -406,6 +425,8 @@
         // Seconds below a full minute are dropped, so 5430 s gives 90 minutes, and this becomes
         // the minimum for later edits.
         expectMins = hours * 60 + mins;//总时间（分钟）
+        expectSecs = allTime;//规划的预计时长(秒)
+        expectTimeText = tvExpectTime.getText().toString();
         editExpectTime.setText(expectMins + "");
         tvExpectEndTime.setText("预计结束:" + DateUtil.getPreTime(saveMyOrderReqBean.getOrderTime(), expectMins + ""));
         // The int cast truncates the kilometres, so 12.34 km is sent as 12, while the time is sent
